ItemMainDTO describes an insured item inside an insure request, but it can only be created through its builder or its all-arguments constructor. A mapping library that starts from an empty object and fills in properties, as JSON mappers commonly do, cannot create one, so a payload containing items may fail to bind at all. Such libraries should be able to bind an item, including from a payload that supplies only some fields, with omitted fields left null. Existing builder and constructor callers must see no difference, and items already written with Java serialization must stay readable.

ItemMainDTO carries @Data, @Builder and @AllArgsConstructor, and its header comment says outright that no no-argument constructor is declared. Java supplies an implicit empty constructor only when a class has no other, and Lombok generates one here with a parameter for every field. Code that knows all its values, or uses the builder, is well served. Anything that wants an empty instance first and calls setters afterwards has nothing to call, even though @Data already gives it the setters.

That matters because this is a request type. StanderGroupEndorUnderWriteHandler reads a List<ItemMainDTO> from the coverage of an endorsement request body, and StanderPolicyListHandler reads one from a policy's coverage. Those objects probably arrive as JSON at some point, though which mapper produces them still has to be checked. A failure on one item normally fails the whole enclosing request, so the cost is larger than one missing field.

Take a payload item with itemNo 1 and itemCode "A01", bound by a plain Jackson ObjectMapper. Today Jackson finds no default constructor and no annotated creator, so it throws instead of returning an item. The exception is a setup where constructor parameter names are available to it, in which case it can probably use the big constructor; binding then depends on compiler flags and modules rather than on this class. With a no-argument constructor present, Jackson creates an empty item and calls the setters: itemNo is 1, itemCode is "A01", and insuredIdvList is null because the payload never mentions it.

Lombok's @NoArgsConstructor fits the way the class is already written, but its default access is public, and that has a side effect here. The class is Serializable and declares no serialVersionUID, so Java serialization computes one from the shape of the class. Non-private constructors are part of that computation and private ones are not. A public empty constructor would therefore change the computed value, and any item serialized earlier, for instance in a cache or session, would be rejected on reading. Whether such data exists I have to assume rather than know, but avoiding the question costs nothing: private access leaves the computed value as it is.

Private access also suits the purpose. Application code keeps its two existing ways of creating items and is not invited to make half-filled ones by hand. Jackson accepts a private default constructor under its default settings, because it is allowed to override access modifiers. A mapper configured to forbid that would still fail, so the configuration in use is worth a look. Declaring a serialVersionUID alongside a public constructor is the other route, but it only protects old data if the number equals the one computed today, and a wrong guess does exactly the damage I want to avoid.

Binding through annotations on the all-arguments constructor is also possible, but it ties the model to one mapper or requires a list of property names kept in step with the fields. Letting a mapper go through the builder has the same coupling. An empty constructor is the convention most bean-based libraries share, and it leaves @Builder and @AllArgsConstructor untouched: ItemMainDTO.builder().itemCode("A01").build() gives an item with that code and null elsewhere, before and after.

The comments need attention too. The header's statement about the missing constructor becomes false. The note on the detail lists explains their null value only by the builder, while the same rule now also covers bound items, so it should say so. I do not want to introduce empty-list defaults along the way, since callers may distinguish null from empty. The reason for the private access belongs in the class Javadoc, because otherwise someone is likely to widen it as a tidy-up.

A test should bind a partial JSON item and check the supplied values, with an omitted list remaining null, then compare it with an equal item from the builder. A second test should compare the serialVersionUID reported by ObjectStreamClass.lookup with the value taken from the present class under the same build setup. That one fails as soon as the constructor becomes public.

@@ -1,24 +1,36 @@
 /*
  * Serializable data holder for one insured item in an insure request, pairing scalar item, risk,
  * plan and product fields with lists of detail records. Lombok generates the accessors, equals,
- * hashCode, toString, a builder and an all-arguments constructor, and no no-argument constructor
- * is declared.
+ * hashCode, toString, a builder and an all-arguments constructor for code that creates items, and
+ * a private no-argument constructor for libraries that bind a request payload to this class.
  */
 package com.cyrezo.ralbero.apis.commons.model.api.insure.request;
 
 import com.cyrezo.ralbero.apis.commons.model.api.insure.resp.InsuredIdvDTO;
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * ItemMainDTO：Item节点主从表结构
+ *
+ * <p>Code creates items through the builder or the all-arguments constructor. A library that binds
+ * a payload, such as a JSON mapper, needs an empty instance that it can fill through the setters,
+ * and the no-argument constructor exists only for that.
+ *
+ * <p>That constructor is private on purpose. No serialVersionUID is declared here, so Java
+ * serialization computes one from the class, and every non-private constructor counts towards it.
+ * Making the constructor public would change the computed value, and items that were serialized
+ * before could no longer be read.
  */
 @Data
 @Builder
+@NoArgsConstructor(access = AccessLevel.PRIVATE)
 @AllArgsConstructor
 public class ItemMainDTO implements Serializable {
 
@@ -81,7 +93,8 @@
     private Double itemDetailNumber;
 
     /**
-     * Each detail list stays null unless set, because the builder declares no defaults. This one
+     * Each detail list stays null unless set, because no defaults are declared. This holds for an
+     * item from the builder and for one bound from a payload that leaves the list out. This one
      * reuses a type from the response package.
      */
     private List<InsuredIdvDTO> insuredIdvList;
